Saving the power-save panel sends the state of its check boxes to the device whether or not the user touched them. A save made before the device's values have arrived can therefore overwrite the real settings with unticked defaults. If the second of two writes fails, the next save repeats the first as well, and a box changed while a save is running is treated as saved when the reply arrives.

Saving should write only what the user changed, retry only what was not confirmed, and keep later changes pending. Switching to manual mode must still send the power-save choice.

The root of the problem is that saveValue treats the two boxes as the truth. In POWER_SAVE_ONLY it always sends 2 or 1, depending on chkPowerSave. In AUTOMATIC_AND_SAVE it always sends 1 or 5, depending on chkAutomaticPowerSave, and after a 5 it always follows with the power-save value. Nothing in the method asks whether the user changed either box, or whether the boxes have ever been filled from the device.

That matters because supportedPowerSave stops being NONE before the setting values have been read. Take a device in automatic mode, value 1, whose mode reply has not arrived, with both boxes still unticked. If saveValue is called now, the present code sends 5 and queues a 1 for power save, so it switches the device to manual without anyone asking. With edits tracked per setting, neither box is marked, no message goes out, and the method ends in resetChanged, as it already does for NONE.

The same waste shows up after a normal read. With mode 5 and power save 2 on the device, a save that nothing on these boxes prompted sends 5 and then 2 again. The panel also carries slope spinners, and the save is probably triggered for the whole panel, so this is likely the common case. Under the new rule it sends nothing.

I see two ways to know what changed. One is to remember the last value read and compare it with the box. The other is to mark a setting when its box changes. Comparing looks tidy, but it gives no answer when nothing has been read, and the power-save reply can also be a value that is neither 1 nor 2, in which case the box keeps its state. An untouched box would then look different from the device and be written. Marking edits answers both cases correctly, so I choose that, with a small PowerSetting enum naming the two settings and a set holding the marked ones.

The listener is the natural place to mark, since both boxes share it and it already compares buttonView by reference. The catch is that setChecked in messageReceived triggers the same listener. Rather than add another switch around those calls, I remove the mark right after a device value has been applied to the box. This also clears a mark left by some other programmatic change, such as the platform restoring view state, once the device's answer is applied.

The mode and the power-save value are not fully independent. When the user leaves automatic mode, the present code always sends the power-save choice after the 5, and I keep that even if the power-save box itself was not touched, because manual mode needs a definite value. When automatic is ticked, the power-save box is disabled and its value is not sent today either, so a mark on it is dropped at that point. Nothing is lost, because a later return to manual sends the value anyway.

The boolean saveSecond and the integer secondValue describe exactly one possible follow-up, and they forget what the first write was. I replace them with a queue of SettingWrite entries plus a reference to the one in flight. The order stays mode first, then power save, one message at a time, with the same message names and the same numbers under the data key. Only the decision to send changes.

Partial failure is where this pays off. Suppose the user unticks automatic and ticks power save. The 5 is accepted, then the write of 2 is refused. Today that reply simply returns, and the next save computes everything afresh and sends 5 and 2. With the queue, the accepted mode write is gone, the refused power-save write gives its mark back, and the next save sends only 2. If the mode write itself is refused, both it and the queued power-save write get their marks back, so the retry sends both.

A change made while a save is running needs care as well. At present a successful last reply calls resetChanged unconditionally, which clears valueChanged even if the user has just toggled a box again. The new choice then counts as saved although the device holds the old one. I take the marks off when the values are captured in saveValue, not when the reply arrives, so any mark present at the end belongs to a newer change. In that case I skip resetChanged and leave the flags standing.

There is a small cost: a box toggled twice during a save ends where it started yet stays marked, so a redundant write happens on the next save, or two if it is the automatic box and it ends unticked. Comparing against the captured value would avoid it, but that is extra state for a harmless case, and I prefer to leave it.

If saveValue is called again before the reply comes, the present code overwrites saveAppId, so the older reply no longer matches. I keep that effect, but first return the unconfirmed writes to the marked set, so that the new save covers them together with anything newer. This also gives a way out when a reply never arrives. A null result from createMessage is handled by the same helper: nothing is sent, the marks come back, and the flags are not cleared, so the choice can be saved again.

resetChanged has to forget all of this. It clears saveSecond today, so calling it between the two writes cancels the second, and clearing the queue keeps that meaning. It must also drop the in-flight reference, or a refused write would revive a choice that has been discarded. I leave saveAppId alone there, so the outstanding reply is still recognised. One visible consequence is that a choice discarded this way is no longer written by a later save, even if the box still shows it until the next read. Whether the surrounding screen always reads again after a reset still has to be checked.

I considered whether a save with nothing to send should still produce a message, in case something waits for its reply. The NONE branch already completes without one, so callers must probably cope with that, and inventing a write just to get an answer would defeat the purpose. The summary at the top of the class, which promises to send the box states back in one or two writes, has to be reworded to match.

A test should pin down the messages sent for each starting point: no message before any value is read, none after a read with untouched boxes, 1 alone for ticking automatic, 5 followed by 1 or 2 for unticking it, and only the power-save value when just that box changes. It should then refuse the second write and expect a single message on the next save, and toggle a box between a save and its reply and expect that choice to go out with the next save. A device read that ticks a box must not cause a write on its own.

@@ -3,9 +3,9 @@
  * boxes in step with the device through messages sent via MainActivity. Once the layout is built,
  * sendMessage first requests module data; the DRIVER value in the reply sets supportedPowerSave,
  * and a second sendMessage then reads the automatic-mode and power-save values. Requests are
- * tracked by app id fields, which messageReceived compares with each reply. saveValue sends the
- * box states back, using one or two writes depending on the mode, and resetChanged runs only after
- * the last write succeeds.
+ * tracked by app id fields, which messageReceived compares with each reply. saveValue writes back
+ * only the settings the user has changed, one message at a time, and resetChanged runs once the
+ * last write succeeds, unless the user has changed a box again in the meantime.
  */
 package com.selvonix.ace8android.view.special.E8;
 
@@ -35,9 +35,13 @@
 import com.selvonix.tsemp.message.EMSMessage;
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Acts as the reply callback for every message it sends, so all responses arrive in
@@ -54,6 +58,34 @@
         NONE, POWER_SAVE_ONLY, AUTOMATIC_AND_SAVE
     }
 
+    /**
+     * The settings behind the two check boxes, each with the name of the message that stores it.
+     */
+    private enum PowerSetting {
+        MODE("fp_automatic_power_save_save"),
+        POWER_SAVE("fp_performance_mode_save");
+
+        private final String saveMessage;
+
+        PowerSetting(String saveMessage) {
+            this.saveMessage = saveMessage;
+        }
+    }
+
+    /**
+     * One value on its way to the device, captured when the user saves, so that later changes to
+     * the box do not alter it.
+     */
+    private static class SettingWrite {
+        private final PowerSetting setting;
+        private final int value;
+
+        SettingWrite(PowerSetting setting, int value) {
+            this.setting = setting;
+            this.value = value;
+        }
+    }
+
     private CheckBox chkPowerSave;
     private CheckBox chkAutomaticPowerSave;
 
@@ -82,11 +114,18 @@
     private int saveAppId = -1;
 
     /**
-     * Holds the power-save write that must follow the manual-mode save; secondValue is 2 when the
-     * power-save box was checked and 1 when it was not.
-     */
-    private boolean saveSecond = false;
-    private int secondValue = 0;
+     * Settings whose box has changed since it was last read or handed over to a save. Only these
+     * are written by saveValue.
+     */
+    private final Set<PowerSetting> editedSettings = EnumSet.noneOf(PowerSetting.class);
+
+    /**
+     * Writes of the running save: the one waiting for its reply, and those that follow it in
+     * order. A write leaves here only when the device confirms it, or when its setting goes back
+     * to editedSettings.
+     */
+    private SettingWrite writeInFlight = null;
+    private final Queue<SettingWrite> queuedWrites = new ArrayDeque<SettingWrite>();
 
     PowerSaveSupport supportedPowerSave = PowerSaveSupport.NONE;
 
@@ -212,17 +251,25 @@
     public void resetChanged() {
         valueChanging = false;
         valueChanged = false;
-        saveSecond = false;
-    }
-
-    /**
-     * Also triggered by programmatic setChecked in messageReceived. Unchecking the automatic box
-     * re-enables the power-save box, and each change calls fire(true).
+
+        // saveAppId is kept, so the reply to a write already sent is still recognised.
+        editedSettings.clear();
+        queuedWrites.clear();
+        writeInFlight = null;
+    }
+
+    /**
+     * Also triggered by programmatic setChecked in messageReceived, which takes the edit mark off
+     * again afterwards. Unchecking the automatic box re-enables the power-save box, and each
+     * change marks its setting as edited and calls fire(true).
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            editedSettings.add((buttonView == chkAutomaticPowerSave)
+                    ? PowerSetting.MODE : PowerSetting.POWER_SAVE);
+
             if (buttonView == chkAutomaticPowerSave) {
                 if (chkAutomaticPowerSave.isChecked()) {
                     chkPowerSave.setEnabled(false);
@@ -236,58 +283,90 @@
     };
 
     /**
-     * Sends the current choices to the device; completion is handled when messageReceived sees the
-     * reply for saveAppId. In NONE no message goes out and the flags are simply cleared.
+     * Sends the settings the user has changed to the device; completion is handled when
+     * messageReceived sees the reply for saveAppId. In NONE, or when neither box was changed, no
+     * message goes out and the flags are simply cleared.
      */
     @Override
     public void saveValue() {
+        // A save that is still unanswered is started over, together with any newer changes.
+        restoreUnconfirmedWrites();
+
         if (supportedPowerSave == PowerSaveSupport.NONE) {
             resetChanged();
             return;
         }
 
-        // Example: power-save checked gives data 2, unchecked gives data 1, in a single write.
-        if (supportedPowerSave == PowerSaveSupport.POWER_SAVE_ONLY) {
-            HashMap<String, Object> newValues = new HashMap<String, Object>();
-            if (chkPowerSave.isChecked()) {
-                newValues.put("data", 2);
-            } else {
-                newValues.put("data", 1);
-            }
-
-            EMSMessage msg = mainActivity.createMessage("fp_performance_mode_save", newValues);
-            if (msg != null) {
-                saveAppId = msg.getAppId();
-                mainActivity.sendMessage(msg, this);
-            }
-        } else if (supportedPowerSave == PowerSaveSupport.AUTOMATIC_AND_SAVE) {
-            HashMap<String, Object> newValues = new HashMap<String, Object>();
-            // Example: automatic checked writes 1 with no follow-up; unchecked writes 5 and sets
-            // secondValue for the next write.
-            if (chkAutomaticPowerSave.isChecked()) {
-                newValues.put("data", 1);
-
-                saveSecond = false;
-            } else {
-                newValues.put("data", 5);
-
-                // manual mode: the power save value is written in a second message
-                saveSecond = true;
-                if (chkPowerSave.isChecked()) {
-                    secondValue = 2;
-                } else {
-                    secondValue = 1;
-                }
-            }
-
-            EMSMessage msg = mainActivity.createMessage("fp_automatic_power_save_save", newValues);
-            // A null message sends nothing and leaves saveAppId unchanged, so this save never
-            // completes.
-            if (msg != null) {
-                saveAppId = msg.getAppId();
-                mainActivity.sendMessage(msg, this);
-            }
-        }
+        queueEditedSettings();
+
+        if (queuedWrites.isEmpty()) {
+            resetChanged();
+            return;
+        }
+
+        sendNextWrite();
+    }
+
+    /**
+     * Captures the edited boxes as writes, the mode always before the power-save value. The edit
+     * marks are taken off here, so a mark found later belongs to a change made during the save.
+     */
+    private void queueEditedSettings() {
+        boolean hasMode = (supportedPowerSave == PowerSaveSupport.AUTOMATIC_AND_SAVE);
+        boolean automatic = hasMode && chkAutomaticPowerSave.isChecked();
+        boolean modeEdited = hasMode && editedSettings.contains(PowerSetting.MODE);
+
+        // Example: automatic checked writes 1, unchecked writes 5.
+        if (modeEdited) {
+            queuedWrites.add(new SettingWrite(PowerSetting.MODE, automatic ? 1 : 5));
+        }
+
+        // A change to manual mode always brings the power-save value along, edited or not. In
+        // automatic mode the value is not used, so it is not written.
+        if (!automatic && (modeEdited || editedSettings.contains(PowerSetting.POWER_SAVE))) {
+            queuedWrites.add(new SettingWrite(PowerSetting.POWER_SAVE,
+                    chkPowerSave.isChecked() ? 2 : 1));
+        }
+
+        editedSettings.clear();
+    }
+
+    /**
+     * Sends the first queued write; the queue must not be empty. If no message can be created,
+     * the settings become edited again and wait for the next save.
+     */
+    private void sendNextWrite() {
+        writeInFlight = queuedWrites.remove();
+
+        HashMap<String, Object> newValues = new HashMap<String, Object>();
+        newValues.put("data", writeInFlight.value);
+
+        EMSMessage msg = mainActivity.createMessage(writeInFlight.setting.saveMessage, newValues);
+        if (msg == null) {
+            restoreUnconfirmedWrites();
+            return;
+        }
+
+        saveAppId = msg.getAppId();
+        mainActivity.sendMessage(msg, this);
+    }
+
+    /**
+     * Ends the running save and marks every setting the device has not confirmed as edited, so
+     * that the next save writes it again. Confirmed settings are not repeated.
+     */
+    private void restoreUnconfirmedWrites() {
+        saveAppId = -1;
+
+        if (writeInFlight != null) {
+            editedSettings.add(writeInFlight.setting);
+            writeInFlight = null;
+        }
+
+        for (SettingWrite write : queuedWrites) {
+            editedSettings.add(write.setting);
+        }
+        queuedWrites.clear();
     }
 
     /**
@@ -299,30 +378,26 @@
         if (msg.getAppId() == saveAppId) {
             saveAppId = -1;
 
-            // On a failed save the flags stay set, so later device reads are still ignored and no
-            // second write is sent.
+            // On a failed save the flags stay set, so later device reads are still ignored. No
+            // further write is sent, and the unconfirmed settings wait for the next save.
             if (!MessageHelper.isMessageOk(msg)) {
+                restoreUnconfirmedWrites();
                 return;
             }
 
-            // Sends the queued power-save write under a new saveAppId, then waits for that reply
-            // before resetChanged.
-            if (saveSecond) {
-                saveSecond = false;
-
-                HashMap<String, Object> newValues = new HashMap<String, Object>();
-                newValues.put("data", secondValue);
-
-                EMSMessage message = mainActivity.createMessage("fp_performance_mode_save", newValues);
-                if (message != null) {
-                    saveAppId = message.getAppId();
-                    mainActivity.sendMessage(message, this);
-                }
-
+            writeInFlight = null;
+
+            // Sends the next write under a new saveAppId, then waits for that reply before
+            // resetChanged.
+            if (!queuedWrites.isEmpty()) {
+                sendNextWrite();
                 return;
             }
 
-            resetChanged();
+            // A box changed during the save is not on the device yet, so its change stays pending.
+            if (editedSettings.isEmpty()) {
+                resetChanged();
+            }
             return;
         }
 
@@ -388,6 +463,9 @@
                         chkAutomaticPowerSave.setChecked(false);
                         chkPowerSave.setEnabled(true);
                     }
+
+                    // setChecked above marked the mode as edited, but this was not the user.
+                    editedSettings.remove(PowerSetting.MODE);
 
                     chkAutomaticPowerSave.setEnabled(true);
                 }
@@ -408,6 +486,9 @@
                         chkPowerSave.setChecked(true);
                     }
 
+                    // As for the mode: a value read from the device is not an edit.
+                    editedSettings.remove(PowerSetting.POWER_SAVE);
+
                     if (supportedPowerSave == PowerSaveSupport.POWER_SAVE_ONLY) {
                         chkPowerSave.setEnabled(true);
                     }
